The coupon screen tests leave several parts of the screen unchecked. The free-item tab is only checked for what it should contain, never for coupons that belong elsewhere, and nothing confirms which pager page the third tab selects. Nobody checks that going back to the discount page after visiting another tab brings its list back intact. The empty-account case only looks at the discount tab, so the other two could show stray rows unnoticed. The tests should cover each tab for both content and exclusivity, cover the return to the first page, and expect the empty state on every tab.

The class has two tests. `showsMyCouponsByKind` logs in as DEMO and opens the coupon screen from the My page. It waits for the type 1 fragment to list "全场8.5折券" and then reads its text. It taps tab2, asserts that the pager `orderVP` moved to index 1, and checks the type 0 list. It taps tab3 and checks that the type 2 list contains "领带" and "免单券". `withoutCouponsThePageIsEmpty` logs in as STEWARD and waits until the type 1 fragment's `MultiStateView` reports `VIEW_STATE_EMPTY`.

The coverage is uneven. The discount tab is checked both ways: it must hold its own coupons and must not contain "满300减50". The full-reduction tab has one negative check, `!full.contains("折券")`, but nothing keeps a free-item coupon off it. The free-item tab has only positive checks. Suppose the adapter handed the type 2 fragment the whole coupon list. Its text would then contain "领带免单券", "全场8.5折券" and "满300减50", and today's assertion would still pass. Tab3 also gets no counterpart to the `getCurrentItem()` check that tab2 has. So a tab3 wired to the wrong page would only be caught indirectly, if the type 2 fragment never got a view.

The empty test has the same gap in a sharper form. Only type 1 is waited on. If the steward account got rows on the full-reduction or free-item tab, for example from a query that ignores the kind when the result for one kind is empty, the test would still pass. Types 0 and 2 are never reached.

One path is not exercised at all: leaving the first page and coming back. The `page` helper's own comment says it returns null until the fragment has a view. Once the pager is two pages away, the type 1 fragment's view is probably torn down and rebuilt on return. That rebuild is where a list could come back empty or mixed. A test that goes to tab3 and then back to page 0, and then expects the discount rows again, covers it. Because `page` returns null in between, the wait has to guard against null before calling `rowWith`, as the first wait in the existing test does. To get back I set the pager's current item to 0 directly instead of tapping a first tab. The file already drives and reads that `ViewPager` through `orderVP`, and no first-tab id appears here, so I don't want to rely on one.

For the empty state, the obvious move is to copy the existing long condition three times with a different type each time. That condition already looks up `tab(a, 1, R.id.multiStateView)` twice in one line. Three copies would be hard to read. I'll move the check into a small static helper next to `tab`. It takes the activity and a type, looks up the view once, returns false while it is null, and otherwise compares the state with `VIEW_STATE_EMPTY`. The three waits in the steward test then read as one call each. It should stay static like `page` and `tab` so the other helpers' style holds.

The sharpened assertions should follow what each tab is. After tab2, the full-reduction text must not contain "免单券". After tab3, the pager must sit at index 2. Under the present wiring that is the natural next index after tab2's 1. The free-item text must contain neither "折券" nor "满300减50". On the return to page 0, the pager must report index 0, the discount text must again contain "全场9折券", and it must contain neither "满300减50" nor "免单券". I use "免单券" rather than "领带" as the marker for free-item coupons because it names the coupon kind and not a product that some other coupon could mention.

Two examples. With the DEMO account and correct data, the type 2 text holds "领带免单券" and no discount or full-reduction titles. The existing checks and the new negatives all pass, and `getCurrentItem()` returns 2. If the free-item fragment showed every coupon, the present test still passes, because "领带" and "免单券" are present. With the new lines, `!text.contains("折券")` is false and the test fails. For STEWARD, if the type 0 list showed a row, the present test finishes green after checking type 1. With the new lines, the wait on type 0 never sees `VIEW_STATE_EMPTY` and probably fails by timing out.

Some edge cases. After tapping tab3 in the steward test, I don't re-check type 1, because its view may already be gone at that distance, and the helper would return false for a reason unrelated to data. I also leave the `uselayout` check on the discount tab alone, since it describes the first page only. None of the existing assertions are weakened. The new ones only add conditions to the same flows.

Finally, the class comment has to stay true. It currently says a second test checks the empty state. With a third test and an empty check that spans every tab, that sentence becomes wrong. I'll rewrite it to mention the return to the first tab and that the empty state is expected on all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen's three tabs. Each tab is a fragment whose COUPON_STATUE argument
  * selects the coupon kind, and the test finds that fragment and reads the text of its list. The
- * tall screen qualifier gives the lists room to lay out more rows at once. A second test checks
- * that an account without coupons sees the empty state.
+ * tall screen qualifier gives the lists room to lay out more rows at once. Further tests check
+ * that moving back to the first tab rebuilds the discount list, and that an account without
+ * coupons sees the empty state on every tab.
  */
 package com.torsarex.app.order;
 
@@ -46,6 +47,12 @@
         return null;
     }
 
+    /** True once the fragment for type has a view whose MultiStateView shows the empty state. */
+    static boolean showsEmpty(CouponActivity a, int type) {
+        View v = tab(a, type, R.id.multiStateView);
+        return v != null && ((MultiStateView) v).getViewState() == MultiStateView.VIEW_STATE_EMPTY;
+    }
+
     @Test
     public void showsMyCouponsByKind() { // G13
         loginAs(DEMO, PWD);
@@ -67,18 +74,47 @@
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(page(a, 0), "满300减50") != null; } });
         String full = text(page(a, 0));
         assertTrue(full, full.contains("50") && full.contains("元") && full.contains("满500减80") && !full.contains("折券"));
+        // Free-item coupons belong on tab3 only.
+        assertFalse(full, full.contains("免单券"));
 
         tap(a, R.id.tab3);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.orderVP)).getCurrentItem());
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(page(a, 2), "领带免单券") != null; } });
         assertTrue(text(page(a, 2)), text(page(a, 2)).contains("领带") && text(page(a, 2)).contains("免单券"));
+        String free = text(page(a, 2));
+        assertFalse(free, free.contains("折券") || free.contains("满300减50"));
+    }
+
+    @Test
+    public void returningToTheDiscountTabShowsItsCouponsAgain() {
+        loginAs(DEMO, PWD);
+        CouponActivity a = fromMyPage(R.id.myCoupon, CouponActivity.class);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return page(a, 1) != null && rowWith(page(a, 1), "全场8.5折券") != null; } });
+        tap(a, R.id.tab3);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rowWith(page(a, 2), "领带免单券") != null; } });
+
+        // Two pages away the discount fragment's view may have been dropped; coming back must
+        // rebuild the same list, so page(a, 1) can be null until then.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.orderVP);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return page(a, 1) != null && rowWith(page(a, 1), "全场8.5折券") != null; } });
+        String discount = text(page(a, 1));
+        assertTrue(discount, discount.contains("全场9折券") && !discount.contains("满300减50") && !discount.contains("免单券"));
     }
 
     @Test
     public void withoutCouponsThePageIsEmpty() {
         loginAs(STEWARD, PWD);
         CouponActivity a = fromMyPage(R.id.myCoupon, CouponActivity.class);
-        // The steward account has no coupons, so the discount tab's MultiStateView must reach its
-        // empty state instead of showing rows.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return tab(a, 1, R.id.multiStateView) != null && ((MultiStateView) tab(a, 1, R.id.multiStateView)).getViewState() == MultiStateView.VIEW_STATE_EMPTY; } });
+        // The steward account has no coupons, so each tab's MultiStateView must reach its empty
+        // state instead of showing rows: the discount tab first, then full-reduction and free-item.
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return showsEmpty(a, 1); } });
+
+        tap(a, R.id.tab2);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return showsEmpty(a, 0); } });
+
+        tap(a, R.id.tab3);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return showsEmpty(a, 2); } });
     }
 }
